The rename and delete actions on the group management screen each carry their own copy of the same request handling: show a progress dialog, dismiss it on reply, toast the server message or a server error, and close the screen on code 0. Only the success text differs. Keeping two copies invites the two paths to drift apart. The handling should exist once, with identical behaviour.

Today getReNameCustomerGroup and getDelCustomerGroup each build a Request, call showProgressDialog, and pass getNetWorkDate an anonymous OnCompleteListener<SubBaseResponse>. The two listeners match line for line. Each calls dismissProgressDialog first, toasts "服务器异常" when the result is null, toasts result.msg when the code is not 0, and on code 0 toasts a success text and calls finish. The only difference is that text: "数据修改成功" for rename and "数据删除成功" for delete. The delete method also stores its request in a variable called reNameCustomerGroupRequest, a leftover from copying the rename method, which makes it read as if it renamed.

I plan to move the shared part into one private method at the end of the class. It takes the Request and the success message, shows the dialog, and registers the single listener. Both private methods keep their names and signatures. They only build their request and hand it over with their own message. The message parameter is final so the anonymous listener can capture it, which matches the file's anonymous-class style on older Java levels. I rename the delete method's local variable to match what it holds. The comment about the dialog being dismissed first in the callback belongs to the shared listener now, so it moves there and stays true. I considered passing a flag that chooses between rename and delete, but a plain message string is simpler and keeps the helper free of knowledge about which action called it.

The order of events does not change. Each request is still built before showProgressDialog runs, because the caller builds it before calling the helper. The dialog is still shown before the network call and dismissed before any toast. onClickEvent and checkOk stay untouched and still call the same two methods with the same arguments, so the ids string and the newgroupid choice between groupid and "-1" reach the server exactly as before. The screen is opened by the group list activity, and a test reaches it through the shared start support. Neither depends on these private methods.

Here are two examples. Saving with rows 12 and 15 unchecked calls getReNameCustomerGroup(groupid, name, "12,15,", "-1"). A reply with code 0 gives the toast "数据修改成功" and finishes, both before and after the change. Tapping delete when the server replies with code 3 and a message gives that message as a toast, and the screen stays open, both before and after. A null result gives "服务器异常" in either path.

A test should cover both paths with a code 0 reply, checking the distinct success toast and that the activity finishes. It should also send a non-zero reply and check that result.msg is toasted and the activity stays open. A null reply should show the server error text. In every case the progress dialog should be dismissed.

@@ -128,47 +128,14 @@
      */
     private void getReNameCustomerGroup(String groupid, String groupname, String ids, String newgroupid) {
         Request reNameCustomerGroupRequest = RequestMaker.getInstance().getReNameCustomerGroupRequest(groupid, groupname, ids, newgroupid);
-        // The dialog is dismissed first in the callback, whatever the outcome.
-        showProgressDialog();
-        getNetWorkDate(reNameCustomerGroupRequest, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
-            @Override
-            public void onComplete(SubBaseResponse result, String msg) {
-                dismissProgressDialog();
-                if (result != null) {
-                    if (result.code == 0) {
-                        showToast("数据修改成功");
-                        finish();
-                    } else {
-                        showToast(result.msg);
-                    }
-                } else {
-                    showToast("服务器异常");
-                }
-            }
-        });
+        sendGroupChange(reNameCustomerGroupRequest, "数据修改成功");
     }
 
 
     private void getDelCustomerGroup(String groupid) {
         // Builds the request from the group id alone; on success the screen closes.
-        Request reNameCustomerGroupRequest = RequestMaker.getInstance().getReNameCustomerGroupRequest(groupid);
-        showProgressDialog();
-        getNetWorkDate(reNameCustomerGroupRequest, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
-            @Override
-            public void onComplete(SubBaseResponse result, String msg) {
-                dismissProgressDialog();
-                if (result != null) {
-                    if (result.code == 0) {
-                        showToast("数据删除成功");
-                        finish();
-                    } else {
-                        showToast(result.msg);
-                    }
-                } else {
-                    showToast("服务器异常");
-                }
-            }
-        });
+        Request delCustomerGroupRequest = RequestMaker.getInstance().getReNameCustomerGroupRequest(groupid);
+        sendGroupChange(delCustomerGroupRequest, "数据删除成功");
     }
 
 
@@ -212,4 +179,28 @@
             getReNameCustomerGroup(groupid, groupname, ids, "-1");
         }
     }
+
+    /**
+     * Sends a rename or delete request; on code 0 shows successMsg and closes the screen.
+     */
+    private void sendGroupChange(Request request, final String successMsg) {
+        // The dialog is dismissed first in the callback, whatever the outcome.
+        showProgressDialog();
+        getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
+            @Override
+            public void onComplete(SubBaseResponse result, String msg) {
+                dismissProgressDialog();
+                if (result != null) {
+                    if (result.code == 0) {
+                        showToast(successMsg);
+                        finish();
+                    } else {
+                        showToast(result.msg);
+                    }
+                } else {
+                    showToast("服务器异常");
+                }
+            }
+        });
+    }
 }
